The premultiplied 64-bit converter mangles some pixels. When the alpha's high byte is 0x80 or above, which is every half-opaque or more opaque pixel, the value handed to the unpremultiply step comes out negative instead of the intended packed bits. When that step fails and the fallback divides a channel by the alpha, the result is never capped. A channel larger than its alpha then spills into the neighbouring byte of the ARGB result and corrupts another channel or the alpha. Every such pixel should decode to well-formed 8-bit channels.

readSample reads eight bytes and, for each colour channel, builds an argument for ImageInputStreamConverter.unpremultiply. It writes that as (long) (a1 << 24 | a0 << 16 | c1 << 8 | c0). The cast covers the whole parenthesised expression, so the shift and the ors run in int arithmetic and only the finished int is widened. a1 is masked to 0..255. Once a1 reaches 0x80, a1 << 24 sets bit 31, the int is negative, and the widening sign-extends it. The upper 32 bits of the long fill with ones.

Take a1 = 0x80, a0 = 0, r1 = 0x40 and r0 = 0. The int is 0x80004000. As a long that becomes 0xFFFFFFFF80004000, which is -2147467264, not the intended 2147500032. The bits the comment describes, alpha's two bytes above the channel's two bytes, are wrong for every pixel whose alpha is at least half of full scale. The same expression appears three times, once each for red, green and blue. Whatever unpremultiply makes of a negative argument, it is probably either a wrong channel or an IllegalStateException that forces the fallback path for ordinary opaque pixels.

The fallback has a second, independent weakness. It reduces the channel to 8 bits and, if alpha is not zero, computes channel * 255 / alpha. Nothing bounds the result. Premultiplied data is supposed to keep every channel at or below its alpha, but a channel above its alpha still reaches this branch: rounding, a malformed source, or a disagreement in scale between to8Bit's output and the packed alpha can cause it. The quotient then exceeds 255.

Because the return statement ors red << 16, green << 8 and blue without masking, the excess bits land in the next byte up. Take red 200 with alpha 100 in the fallback. Today red becomes 510, which is 0x1FE. red << 16 is 0x01FE0000, so bit 24 is set. With resultAlpha 100 (0x64), the returned pixel has alpha 0x65 and red 0xFE: alpha 101 and red 254 instead of alpha 100 and a saturated red. Green spills into red and blue spills into green in the same way.

For the sign problem, I prefer widening before shifting over masking the finished long with 0xFFFFFFFFL. The alpha half of the argument is the same for all three channels, so I compute it once after alpha is read, as (long) a1 << 24 | a0 << 16, and or in each channel's two bytes at the call site. The long | int expression is already a long, so each call needs no cast and shows the layout directly. a0 << 16 stays non-negative in int, so only the a1 term needs widening. A short comment says why the widening comes first, so nobody folds it back into a single cast.

For the overflow, the three fallback branches repeat the same four lines. I move the division into one private static helper, scaleByAlpha. It keeps the existing rule that alpha 0 leaves the channel unscaled, which avoids a division by zero, and it caps the quotient with Math.min(255, ...). Clamping is the honest answer for a channel brighter than its alpha, because the colour is already saturated. Capping in one place also keeps the three channels from drifting apart if the rule changes later. Masking with & 0xFF instead would wrap 510 to 254 only by accident, and it would turn values such as 300 into dark nonsense. The worked example in the red branch's comment moves into the helper and gains the clamped case, so it stays true.

Some things stay as they are. resultAlpha still comes from the red call's result on success and is still set to alpha in every fallback. On success, green and blue still keep only their low byte. The constructor and class signature do not change, so WriterFactory keeps building the converter exactly as it does now. The header comment needs two corrections: one says the alpha bits are packed as a non-negative value, the other says the fallback clamps to 255.

I leave the case where packIndex might yield a negative alpha alone. It probably returns a non-negative combination of the two bytes, which still has to be checked. If it does, the division can only go too high, never below zero, and an upper bound is enough.

A test should feed a pixel with a1 at or above 0x80 and check that unpremultiply receives the positive packed value. For 0x80, 0x00, 0x40, 0x00 that value is 2147500032. A second test should force the fallback with a channel above its alpha, for example red 200 against alpha 100. It should check that the red byte is 255 and that the alpha byte equals the alpha the pixel was given. It should also check that green and blue are untouched by red's overflow. A case with alpha 0 should pin down that the channel passes through unscaled.

@@ -1,8 +1,10 @@
 /*
  * Decodes 64-bit premultiplied pixels into one 8-bit ARGB int for the Packed16Converter it
  * extends. The input holds four little-endian 16-bit channels in blue, green, red, alpha order.
- * Each color channel is unpremultiplied together with the alpha's two bytes. If that throws
- * IllegalStateException, the channel is instead reduced to 8 bits and divided by the packed alpha.
+ * Each color channel is unpremultiplied together with the alpha's two bytes, packed as a
+ * non-negative value even when the alpha's high byte has its top bit set. If that throws
+ * IllegalStateException, the channel is instead reduced to 8 bits, divided by the packed alpha
+ * and clamped to 255 so that it cannot spill into the neighbouring channel.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -32,6 +34,9 @@
         int a1 = source.nextByte() & 0xFF;
 
         int alpha = packIndex(a0, a1);
+        // Widen before shifting: a1 << 24 as an int turns negative once a1 reaches 0x80 and would
+        // then be sign-extended into the upper half of the long.
+        long alphaBits = (long) a1 << 24 | a0 << 16;
         int resultAlpha;
         int red;
 
@@ -39,43 +44,46 @@
         try {
             // The argument packs alpha's two bytes above the channel's two bytes, high byte first
             // in each pair.
-            int converted = ImageInputStreamConverter.unpremultiply((long) (a1 << 24 | a0 << 16 | r1 << 8 | r0));
+            int converted = ImageInputStreamConverter.unpremultiply(alphaBits | r1 << 8 | r0);
             // Only the red call's result supplies the alpha; green and blue keep just their low
             // byte.
             resultAlpha = converted >> 8 & 0xFF;
             red = converted & 0xFF;
         } catch (IllegalStateException e) {
             resultAlpha = alpha;
-            red = ImageInputStreamConverter.to8Bit(r1 << 8 | r0) & 0xFF;
-            if (alpha != 0) {
-                // Example: red 64 with alpha 128 becomes 64*255/128 = 127; alpha 0 leaves red
-                // unscaled and so avoids dividing by zero.
-                red = red * 255 / alpha;
-            }
+            red = scaleByAlpha(ImageInputStreamConverter.to8Bit(r1 << 8 | r0) & 0xFF, alpha);
         }
 
         int green;
         try {
-            green = ImageInputStreamConverter.unpremultiply((long) (a1 << 24 | a0 << 16 | g1 << 8 | g0)) & 0xFF;
+            green = ImageInputStreamConverter.unpremultiply(alphaBits | g1 << 8 | g0) & 0xFF;
         } catch (IllegalStateException e) {
             resultAlpha = alpha;
-            green = ImageInputStreamConverter.to8Bit(g1 << 8 | g0) & 0xFF;
-            if (alpha != 0) {
-                green = green * 255 / alpha;
-            }
+            green = scaleByAlpha(ImageInputStreamConverter.to8Bit(g1 << 8 | g0) & 0xFF, alpha);
         }
 
         int blue;
         try {
-            blue = ImageInputStreamConverter.unpremultiply((long) (a1 << 24 | a0 << 16 | b1 << 8 | b0)) & 0xFF;
+            blue = ImageInputStreamConverter.unpremultiply(alphaBits | b1 << 8 | b0) & 0xFF;
         } catch (IllegalStateException e) {
             resultAlpha = alpha;
-            blue = ImageInputStreamConverter.to8Bit(b1 << 8 | b0) & 0xFF;
-            if (alpha != 0) {
-                blue = blue * 255 / alpha;
-            }
+            blue = scaleByAlpha(ImageInputStreamConverter.to8Bit(b1 << 8 | b0) & 0xFF, alpha);
         }
 
         return resultAlpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Divides an 8-bit premultiplied channel by the alpha, clamping the result to 255 because a
+     * channel larger than its alpha would otherwise overflow into the next channel's byte.
+     */
+    private static int scaleByAlpha(int channel, int alpha) {
+        if (alpha == 0) {
+            // Alpha 0 leaves the channel unscaled and so avoids dividing by zero.
+            return channel;
+        }
+        // Example: 64 with alpha 128 becomes 64*255/128 = 127; 200 with alpha 100 would be 510
+        // and is clamped to 255.
+        return Math.min(255, channel * 255 / alpha);
+    }
 }
